The order tab forgets where it is every time its view is rebuilt. Swiping away in the pager and back throws away the layout, inflates a new one, and fires another automatic refresh, which resets the page counter to the first page. Load-more also never moves to the next page, so paging cannot work. Outside callers can hit a refresh that is silently ignored, or reach the fragment before it has a view. The tab should keep its view and paging position when it comes back, refresh automatically only once, and advance a page on each load-more.

Right now onCreateView unconditionally inflates R.layout.fragment_order, looks up the frame and list, and calls initFrame. initFrame installs the handler and then posts a zero-delay runnable that calls autoRefresh. The comment in onCreateView already admits the cost: unlike CheckFragment, the view is not cached. Inside a pager, a tab that scrolls out of the offscreen window gets onDestroyView and later onCreateView again on the same fragment instance. Each return therefore builds a fresh frame and queues another autoRefresh, and that refresh runs onRefreshBegin, which sets pageNum back to 1. Whatever page the user had reached is gone, and the frame's header state starts over too.

The second gap is in the handler. onLoadMoreBegin only calls refreshComplete and leaves pageNum untouched. The field's own javadoc calls it a page counter starting at 1, but nothing ever moves it past 1. A load-more that asks for the same page as the refresh is not paging at all. Any loading code that reads pageNum would keep fetching page 1.

Third, reFlush calls autoRefresh directly. Its comment points out that CheckFragment.reFlush calls refreshComplete first. The frame probably ignores autoRefresh while it is not in its initial state, so a reFlush that arrives while the header is still closing would do nothing. reFlush is public and meant to be called from outside, possibly by the hosting activity before this tab has ever been shown. In that case mPtrFrame is still null and the call would throw.

For the view I follow what the comment hints at and cache it. If mView already exists, onCreateView detaches it from whatever parent it still hangs under and returns it without inflating again or calling initFrame. The detaching is necessary. After onDestroyView the old container may still hold the view, and handing a view that already has a parent to a new container throws. mView.getParent() returns a ViewParent, and the fragment's container is a ViewGroup, so casting to ViewGroup and calling removeView is enough. mDialog, mUserInfo, mListView and the handler all stay as they were on first creation, which is what "keep the tab as it was" means.

I considered the other fix the code suggests: keep inflating every time and only stop the reset of pageNum. That would leave a new frame, a new header and a new handler on every return, plus an autoRefresh the user never asked for. Caching fixes the cause instead of one symptom. It also matches the sibling fragment the comments already compare against.

Caching raises one edge case, the first autoRefresh. It is posted on the frame with a zero delay, so it runs after the current message. If the view is torn down before that message runs, the runnable would fire on a frame that is off screen. I keep the runnable in a field. The runnable clears that field when it runs, and onDestroyView removes it from the frame if it is still pending. Because the cached branch of onCreateView no longer calls initFrame, a withdrawn first refresh would otherwise never happen. So that branch posts the kept runnable again whenever it is still set. The first refresh then fires exactly once over the fragment's life, whatever the view does in between. The zero delay stays. I write it as 0 instead of 00, which is the same value.

For paging I add a FIRST_PAGE constant with value 1. The field initialiser and onRefreshBegin both use it, so "first page" is defined in one place. onLoadMoreBegin increments pageNum before closing the frame, and onRefreshBegin resets it. Both still call refreshComplete at once, as now, so nothing about how the header closes changes. I do not touch mList or mAdapter. This file never assigns an adapter to the list, and clearing a list that some adapter might share, without notifying it, would be worse than leaving it alone.

reFlush gets a null check on mPtrFrame, because there is simply nothing to refresh before the view exists. It then calls refreshComplete before autoRefresh, as CheckFragment does, so an explicit refresh always starts a new cycle instead of being dropped. After onDestroyView, mPtrFrame still points at the cached frame, so a reFlush then works on the view that will come back. That seems right for a tab whose view is kept.

An example under the present lines: the tab opens, autoRefresh runs and pageNum is 1. The user pulls up twice and pageNum is still 1. The user swipes two tabs away and back. A new view is inflated, autoRefresh is queued again, and pageNum is set to 1. Under the new lines, the same sequence gives pageNum 1 after the first refresh, then 2 and 3 after the two load-mores. When the tab returns, the same view is reattached with no extra refresh, and pageNum stays 3 until the user pulls down, which sets it back to 1.

A second example: the activity calls reFlush on a tab that has never been displayed. Today that throws because mPtrFrame is null. With the new lines it returns quietly. When the tab is later shown, its first automatic refresh runs as usual.

The header comment at the top of the file describes onCreateView as inflating a new view every time and says only a refresh touches pageNum. The comment in onCreateView contrasts it with CheckFragment's caching. The pageNum javadoc mentions only the refresh reset, and the load-more comment says pageNum is left unchanged. All of these become false, so I rewrite them to describe the caching, the single first refresh and the load-more increment. The comment on the zero delay stays true, and I add one line saying the first refresh is queued only once.

A test should pin down four things. Calling onDestroyView and then onCreateView returns the same view object with no parent and does not trigger a second onRefreshBegin. Each onLoadMoreBegin raises pageNum by one, and onRefreshBegin brings it back to FIRST_PAGE. A view destroyed before the zero-delay post runs still gets exactly one refresh when it comes back. reFlush before onCreateView does nothing, and reFlush afterwards leads to onRefreshBegin even while a previous refresh is closing.

@@ -1,8 +1,10 @@
 /*
  * Tab fragment holding a pull-to-refresh frame that also supports load-more. getinstance and
- * onCreate pass tabIndex through the arguments, and onCreateView inflates a new view on every call
- * and calls initFrame, whose zero-delay autoRefresh fires the refresh handler once. Both handler
- * callbacks close the header at once; a refresh also resets pageNum to 1.
+ * onCreate pass tabIndex through the arguments. onCreateView inflates the layout and calls
+ * initFrame only the first time; later calls detach the cached view from its old parent and
+ * return it, so the frame keeps its state and no further autoRefresh is queued. The first
+ * zero-delay autoRefresh fires the refresh handler once. Both handler callbacks close the header
+ * at once; a refresh resets pageNum to FIRST_PAGE and a load-more advances it by one.
  */
 package com.valnenix.ishare_shop.fragment;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 public class OrderFragment extends Fragment{
+    private static final int FIRST_PAGE = 1;
     private List<Goods.ListBean> mList;
     private View mView;
     private ListView mListView;
@@ -39,11 +42,17 @@
     private int tabIndex;
     private User mUserInfo;
     /**
-     * Page counter starting at 1; the refresh callback resets it to 1.
+     * Page counter starting at FIRST_PAGE; the refresh callback resets it and the load-more
+     * callback advances it by one.
      */
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
     private LoadingDialog mDialog;
     private Handler mHandler = new Handler();
+    /**
+     * The first autoRefresh while it is still pending, so it can be withdrawn when the view goes
+     * away and posted again when the cached view comes back.
+     */
+    private Runnable mAutoRefreshTask;
 
     public static OrderFragment getinstance(int tabIndex) {
         OrderFragment f = new OrderFragment();
@@ -61,8 +70,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Unlike CheckFragment, the view is not cached, so each onCreateView call inflates a new
-        // layout and queues another autoRefresh.
+        // Like CheckFragment, the view is cached: later calls reuse it instead of inflating a new
+        // layout, so the frame and pageNum survive and no extra autoRefresh is queued.
+        if (mView != null) {
+            // The view outlives onDestroyView, so it may still hang under the old container.
+            ViewGroup parent = (ViewGroup) mView.getParent();
+            if (parent != null) {
+                parent.removeView(mView);
+            }
+            if (mAutoRefreshTask != null) {
+                mPtrFrame.postDelayed(mAutoRefreshTask, 0);
+            }
+            return mView;
+        }
         mView = inflater.inflate(R.layout.fragment_order, container, false);
         mDialog = new LoadingDialog(getContext());
         mUserInfo = Data.getInstance().userInfo;
@@ -76,12 +96,13 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandlerMore() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The load-more callback only closes the frame; pageNum is left unchanged.
+                // Each load-more asks for the page after the last one shown.
+                pageNum++;
                 mPtrFrame.refreshComplete();
             }
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNum = 1;
+                pageNum = FIRST_PAGE;
                 mPtrFrame.refreshComplete();
 
             }
@@ -93,16 +114,35 @@
         mPtrFrame.setPullToRefresh(false);
         mPtrFrame.setKeepHeaderWhenRefresh(true);
         // A zero delay queues autoRefresh after the current message, once the frame is set up.
-        mPtrFrame.postDelayed(new Runnable() {
+        // initFrame runs once per cached view, so this first refresh fires only once.
+        mAutoRefreshTask = new Runnable() {
             @Override
             public void run() {
+                mAutoRefreshTask = null;
                 mPtrFrame.autoRefresh();
             }
-        }, 00);
+        };
+        mPtrFrame.postDelayed(mAutoRefreshTask, 0);
     }
 
     public void reFlush(){
-        // Unlike CheckFragment.reFlush, this does not call refreshComplete before autoRefresh.
+        // Called from outside, possibly before the view exists; there is nothing to refresh then.
+        if (mPtrFrame == null) {
+            return;
+        }
+        // Like CheckFragment.reFlush, close any header still open first, so autoRefresh starts a
+        // new refresh instead of being ignored.
+        mPtrFrame.refreshComplete();
         mPtrFrame.autoRefresh();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached view is reused by the next onCreateView; a first refresh that has not run
+        // yet is withdrawn here and posted again when the view comes back.
+        if (mAutoRefreshTask != null) {
+            mPtrFrame.removeCallbacks(mAutoRefreshTask);
+        }
+    }
 }
